The payment summary gives every passenger a full-width row, however wide the window is. On a tablet or a phone in landscape, each passenger stretches across the whole screen, so a family booking becomes a long column of mostly empty space that has to be scrolled before paying. In windows at least 600dp wide, show passengers two to a row, in their current order. A lone or left-over last passenger should still fill its row. Narrower windows and the bus journey rows should look as they do now. The layout should follow the window when its width changes.

Both lists on this screen go through one helper, setupRecyclerView, and that helper builds a LinearLayoutManager itself. Neither setupPassengers nor setupBusTravelDetail has any say in the arrangement, so passengers and journey rows each get one item per line, and nothing in that path looks at the window width. That is reasonable on a portrait phone. On a wide window it gives a passenger the same full line as a journey, although a passenger entry probably holds far less content.

The cause is therefore narrow: the choice of layout manager sits in the shared helper instead of with the list that needs it. I want setupRecyclerView to receive the layout manager as a parameter and keep doing the common work of fixed size, layout manager and adapter. The journey list passes a plain LinearLayoutManager, which is exactly what it gets today, and the passenger list passes one built for it.

For the passengers I use GridLayoutManager. It comes from the same recyclerview library as the LinearLayoutManager already in use, so nothing new enters the build. It fills each line before moving to the next, so the presenter's order is still the reading order: first and second passenger side by side, then third and fourth. StaggeredGridLayoutManager is the obvious relative, but it places items by column height, and a passenger could then land somewhere the order does not suggest.

I considered a LinearLayoutManager on narrow windows and a grid only on wide ones. That makes two types to handle when the width changes, and it means replacing the manager on a live list. A grid with one column lays its items out one under another at full width, so a single type covers both cases and only the number of columns varies.

The width comes from Configuration.screenWidthDp and not from the orientation. Orientation is the wrong question: a tablet in portrait can be wide enough for two columns, and a landscape window in split screen may not be. screenWidthDp describes the space available to the app's window, which is what matters here. I set the limit at 600dp, the usual Android boundary between phone and tablet widths, which leaves about 300dp per passenger before margins. The comparison is inclusive, so 600 gives two columns and 599 gives one. An undefined width is reported as 0 and falls on the one-column side, which is the safe answer.

The limit could live in a resource file with a qualifier for wide screens, and that would also be idiomatic. But it would spread a single decision over several files, and the rule is short enough to read in the activity next to the list it governs. Two named constants, one for the width and one for the column count, keep the numbers out of the logic.

An odd number of passengers needs care. A plain two-column grid would leave the last one in half a line with a hole beside it, and a booking for one person, surely a common one, would show a single half-width entry on every tablet. So I give the grid a span lookup in which every item takes one column, except the last, which takes whatever is left of its line: the span count minus the column it starts in.

Take three passengers in an 800dp window. Today the helper's LinearLayoutManager produces three full-width lines. With the grid, the span count is 2. Position 0 is not last and takes 1, position 1 takes 1, and position 2 is last with 2 % 2 equal to 0, so it takes 2 - 0 = 2 and fills the second line. With four passengers, position 3 is last, 3 % 2 is 1, and it takes 2 - 1 = 1, so the second pair sits side by side as it should.

Now the same three passengers at 411dp, an ordinary portrait phone. The span count is 1, so any position modulo 1 is 0, the last item takes 1 - 0 = 1, and all the others take 1. That is three full-width lines, the same arrangement the present code gives. One passenger at 800dp is position 0 and also last, so it takes 2 and looks as it does now.

The lookup must not capture the item count or the column count when it is created. onCreate runs setupViews before presenter.updateModel, so the passengers are not there yet when the layout manager is built, and the count can change each time the presenter swaps in new items. I therefore read both getItemCount and getSpanCount from the layout manager inside the lookup. It is then right for whatever the adapter holds at layout time, and also after the column count changes.

A change of width can reach the activity in two ways. Normally Android recreates it, onCreate runs again and setupPassengers picks the columns for the new width. If the manifest declares that the activity handles such changes itself, the views survive and onConfigurationChanged is called instead. I do not want the layout to depend on which of these applies, so I override that method and set the span count again from the new configuration. setSpanCount does nothing when the number is unchanged and otherwise asks for a new layout.

Opening the screen needs nothing new: Navigator starts the activity through newIntent with only a context, and that stays enough, because the width is read from the window and is not asked of the caller. The comment at the top of the class talks about two vertical lists without saying how passengers are arranged, so I extend it. What remains to be checked is the passenger row itself: its layout probably matches its parent's width, and any side margins it carries would set the gap between the two columns. I add no spacing of my own, since that might double what is already there.

A test should pin down the boundary and the odd item. At 599dp the passenger list's layout manager should report a span count of 1, and at 600dp it should report 2. With two columns, the lookup should answer 2 for the only passenger, 1, 1, 2 for three and 1 for each of four. Passing a configuration from 800dp to 411dp into onConfigurationChanged should bring the span count from 2 to 1 with the same layout manager still attached. The journey list should keep a LinearLayoutManager that is not a grid at every width.

@@ -1,6 +1,8 @@
 /*
- * Shows the payment summary screen. On creation it attaches two injected adapters to vertical
- * lists, one for passengers and one for bus journey rows, and then passes itself to the presenter
+ * Shows the payment summary screen. On creation it attaches two injected adapters to vertically
+ * scrolling lists, one for passengers and one for bus journey rows. Journey rows always take the
+ * full width, while passengers are placed two to a row when the window is wide enough; see
+ * createPassengersLayoutManager. The activity then passes itself to the presenter
  * through updateModel. The presenter calls back showTitle, showPassengers and
  * showBusTravelDetails, and each call swaps new items into the adapter held by the matching
  * RecyclerView. The toolbar is configured only when the title arrives, and its back action
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,17 @@
 
 public class PaymentSummaryActivity extends DetailsActivity implements PaymentSummaryView, AlsaToolbar.OnToolbarListener {
 
+    /**
+     * Narrowest window, in dp, in which passengers are shown side by side. Below this width every
+     * passenger takes a full row.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    /**
+     * Passengers per row in a window of at least WIDE_WINDOW_MIN_WIDTH_DP.
+     */
+    private static final int WIDE_WINDOW_PASSENGER_COLUMNS = 2;
+
     @BindView(R.id.recycler_passengers)
     RecyclerView recyclerPassengers;
 
@@ -67,18 +82,53 @@
     }
 
     private void setupBusTravelDetail() {
-        setupRecyclerView(recyclerBusTravelDetail, busTravelDetailAdapter);
+        // Journey rows keep the full width whatever the size of the window.
+        setupRecyclerView(recyclerBusTravelDetail, busTravelDetailAdapter, new LinearLayoutManager(this));
     }
 
     private void setupPassengers() {
-        setupRecyclerView(recyclerPassengers, passengerAdapter);
-    }
-
-    private void setupRecyclerView(RecyclerView recyclerView, VisitableAdapter adapter) {
+        setupRecyclerView(recyclerPassengers, passengerAdapter, createPassengersLayoutManager());
+    }
+
+    /**
+     * Builds the grid that holds the passengers. With one column it looks like a plain vertical
+     * list; with more, passengers run along each row before moving on to the next, so their order
+     * is kept. The last passenger takes whatever is left of its row, which means that a single
+     * passenger, or the odd one out, never leaves an empty cell beside it.
+     */
+    private GridLayoutManager createPassengersLayoutManager() {
+        int columns = getPassengerColumns(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on each call: the passengers arrive after this object is
+                // created, and the number of columns can change with the window.
+                int spanCount = layoutManager.getSpanCount();
+                boolean isLastPassenger = position == layoutManager.getItemCount() - 1;
+                if (isLastPassenger) {
+                    return spanCount - position % spanCount;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    private int getPassengerColumns(Configuration configuration) {
+        // screenWidthDp is the width available to the window, so split screen is accounted for. An
+        // undefined width is 0 and gives one column.
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return WIDE_WINDOW_PASSENGER_COLUMNS;
+        }
+        return 1;
+    }
+
+    private void setupRecyclerView(RecyclerView recyclerView, VisitableAdapter adapter,
+                                   RecyclerView.LayoutManager layoutManager) {
         // Tells RecyclerView that adapter content changes do not alter the list's own size, so it
         // can skip relaying out itself when items are replaced.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -136,6 +186,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept alive through the change. When it is recreated
+        // instead, setupPassengers picks the columns for the new width.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerPassengers.getLayoutManager();
+        layoutManager.setSpanCount(getPassengerColumns(newConfig));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fires on every resume, not only the first, so returning to this screen logs the event
